The screen tests reach list rows through one helper that scrolls, runs a single layout pass and takes the view holder at the position. If the position lies past the end of the list, or the row is not laid out after that one pass, the test dies with a bare NullPointerException. That message says nothing about which row or how many rows there were. Row lookups should fail with a message naming the position and the list's size, and should allow a few more layout passes. Tests also need a simple way to read every row title of a list in order.

Today `row` calls `scrollToPosition`, runs `frame()` once and then dereferences `findViewHolderForAdapterPosition(position).itemView`. There are two situations where that holder is null. The position may be outside the adapter's range, or the layout pass may not yet have bound a holder for it. In both the test fails with a NullPointerException from inside the helper. The stack trace points at `row`, not at the test's expectation, and it never says which position was asked for or how many rows the list held. For screen tests that depend on content served over a stand-in server, "the list is shorter than expected" is the most likely failure. It deserves a readable message.

The smallest fix would be an `assertNotNull` around the holder. That alone would still mix up the two causes, though. The list may really be too short, or the holder may simply not exist yet after 50 ms of main-looper time. So I separate them. First I read the adapter's item count and assert the position lies in `0 <= position < count`, with a message like "row 5 of 3". Then I scroll and loop: run `frame()`, ask for the holder, and stop once it is there or after a fixed number of passes. I set that at ten, as a named constant next to `frame()`. Only if the holder is still missing does an `assertNotNull` fail, saying the row was not laid out.

The count comes from a small `size(RecyclerView)` helper. It treats a list without an adapter as empty rather than throwing. A list that has not received its adapter yet then fails the range check with "row 0 of 0", which says plainly what happened. `getAdapter()` on the support RecyclerView returns the raw `Adapter`, so I store it as `RecyclerView.Adapter<?>` and only call `getItemCount()`.

For existing callers, a successful lookup behaves the same as before. The first iteration runs exactly one `frame()` and then asks for the holder, as the present code does. If the holder is there, the loop ends and `itemView` is returned. Only the failing paths change: an early, explained assertion error in place of an NPE, or up to nine further 50 ms looper advances before giving up. Those extra advances happen only when the old code would have crashed anyway, so no passing test changes timing. `tap` goes through `row`, so it picks up the same checks. Its 350 ms sleep and its comment about the adapter's 300 ms window stay as they are.

Take a list with three rows and `row(list, 5)`. Today the code scrolls, runs one frame, gets null for position 5 and throws a NullPointerException with no message. With the new lines, the range check fails straight away with "row 5 of 3", before any scrolling. Now take `row(list, 1)` on a list whose adapter has just been filled, where the first layout pass has not bound position 1 yet. Today that also throws an NPE. With the new lines the loop runs a second `frame()`, the holder turns up, and the row is returned.

The second part of the task is reading a whole list. Some tests loop over positions and compare `name(row(list, i))` one by one against expected titles. A `names(RecyclerView)` helper that walks every position through `row` and `name` and returns the titles in order lets a test compare the whole list in one `assertEquals`. A missing or extra row then shows up in the assertion's diff rather than as an index failure halfway through. Because it goes through `row`, each row is scrolled to and laid out before it is read. That matters for lists longer than the viewport, since holders for off-screen positions are probably not bound.

`names` only suits lists whose rows carry the `item_name` view that `name` reads, meaning news-style rows. I say so in its comment rather than widening `name`. Calling it on a list with other row layouts would fail at the cast or the lookup in `name`, as a direct `name(row(...))` call would today. An empty list gives an empty list of names and does no layout work, because the loop bound is `size(list)`, which is zero.

The new code needs `java.util.ArrayList` and `java.util.List`, plus a static import of `assertNotNull` next to the existing `assertTrue`. Nothing public changes shape. `row`, `tap`, `name`, `url`, `back` and `frame` keep their signatures, and every existing use keeps compiling and getting the same values.

A test of the helpers themselves should cover three things. An out-of-range position must fail with the position and the size in the message. A row that needs more than one layout pass must still be returned. `names` on a filled list must equal the titles in adapter order, while on an empty list it must return an empty list. The existing screen tests, which already walk rows by index, are the first natural users of `names`.

@@ -2,6 +2,7 @@
 
 import static de.dorrito.Mall91.TestSupport.content;
 import static de.dorrito.Mall91.TestSupport.shown;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,17 +52,36 @@
             server.shutdown();
     }
 
+    /** How many layout passes a row may take to come up before the lookup fails. */
+    private static final int LAYOUT_PASSES = 10;
+
     /** Runs the main looper 50 ms on, through a layout pass; true, to be used in conditions. */
     static boolean frame() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         return true;
     }
 
-    /** The row at the position, after the layout pass. */
+    /**
+     * The row at the position, after as many layout passes as it takes (up to ten); fails with
+     * the list's size if the position lies outside the list or the row never comes up.
+     */
     static View row(RecyclerView list, int position) {
+        int count = size(list);
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
         list.scrollToPosition(position);
-        frame();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = null;
+        for (int pass = 0; holder == null && pass < LAYOUT_PASSES; pass++) {
+            frame();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " of " + count + " not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The rows the list's adapter holds; none without an adapter. */
+    static int size(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /** Taps the row; the news adapter ignores a tap within 300 ms of the one before. */
@@ -79,6 +101,17 @@
         return ((TextView) view.findViewById(R.id.item_name)).getText().toString();
     }
 
+    /**
+     * The titles of all the list's rows, in order, each row scrolled to in turn; for lists whose
+     * rows show a title as news rows do.
+     */
+    static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < size(list); position++)
+            names.add(name(row(list, position)));
+        return names;
+    }
+
     static Fragment back(MainActivity activity) {
         activity.onBackPressed();
         return shown(activity);
